When the similar-listings card is bound to a layout that lacks some of its data-binding variables, the exception is hard to act on. It names com.airbnb.epoxy.DataBindingEpoxyModel instead of the card's own model, never says which layout is at fault, and stops at the first missing variable, so a layout lacking three takes three runs to put right. A single IllegalStateException should name the model, the layout actually in use and every undeclared variable. The model's text form should also start with its real class name, because that text turns up in failure output.

The full bind pushes twelve variables one after another, and each push has its own check. A false return from setVariable means the layout declares no variable with that id, and the model answers at once with an IllegalStateException. Failing loudly is right, because a silent miss would leave part of the card blank. My concern is what the exception tells the person who has to fix the layout.

The text has two weaknesses. Each of the twelve messages gives com.airbnb.epoxy.DataBindingEpoxyModel as the data binding model that defines the attribute, but that is the library base class which ListingDetailsSimilarCarouselModel extends. Any other model on the same base would be described in the same way. The message also speaks of "the layout" without saying which one, so the reader has to work out both ends of the mismatch from the stack trace and the resources folder.

The third weakness is in the control flow. Each check throws on its own, so the first undeclared variable ends the method and the later ones are never tried. The BR constants don't protect against this at compile time: data binding generates an id for a name as soon as any layout in the module declares it, so BR.price can compile while this particular layout has no price. A layout with several variables renamed or dropped is therefore a realistic case, and today it is uncovered one crash at a time.

Take a layout that declares everything except price and heartVisible. Under the present lines url, title, type and reviewsCount are accepted, price returns false, and the exception says the attribute price was defined in com.airbnb.epoxy.DataBindingEpoxyModel but not found in the layout. Nothing mentions heartVisible. Once price is added, the next run gets as far as wishListStatus and then throws the same kind of message for heartVisible.

With the new lines all twelve pushes run, and the names that come back false gather in a list in binding order. For the same layout, assuming it is the default one, the single exception reads "ListingDetailsSimilarCarouselModel binds variables that the layout viewholder_listing_details_similar_carousel does not declare: [price, heartVisible]". One run is then enough to see the whole job. The type stays IllegalStateException, so anything that depends on the type behaves as before; only code matching the old wording would notice.

I considered leaving the twelve checks in place and only rewording their strings. That would fix the misleading class name, but it would still stop at the first miss, and it would keep twelve long copies of nearly the same sentence that have to be kept in step. A small private method that sets one variable and records its name on failure reduces each variable to one line, and the wording then lives in one place. The name is still passed as a string beside the BR id, because the id is only a number and says nothing useful in a message.

For the layout name I use getLayout rather than the constant returned by getDefaultLayout. Epoxy lets an individual model instance be given another layout, and a swapped layout is one of the likelier ways to end up without a variable. Naming the default in that case would send the reader to a file that is perfectly fine. The resource entry name comes from the resources of the binding's root view, which is inflated by the time variables are being set. That lookup runs only once something is known to be missing, so a healthy bind does no resource work for it.

Null values need care, since the fields are boxed or strings and may be null. The return value of setVariable reflects whether the id is known, not what is passed. With every variable declared and reviewsCount null, the present lines get true and carry on; the new lines get true as well, the list stays empty and nothing is thrown. The check must therefore stay on the returned boolean and never on the value, otherwise an unset field would be reported as a layout fault.

There is one difference in timing on the failing path. Today the variables after the first miss are never pushed, whereas now they are pushed before the exception is raised. I accept that, because the method still ends in an exception and the earlier variables are already set at that point today. On a matching layout the same twelve values go out in the same order, and the only extra cost is one empty list per full bind, which is negligible beside the binding work itself.

The overload that takes the previous model stays as it is. It probably only pushes differences onto a view that has already been through a full bind with the same kind of model, so a mismatch should have surfaced by then. Adding the check there would mostly repeat an answer already given, and I would rather keep this work on the place that actually raises the error.

The text form of the model belongs to the same problem. It begins with "ViewholderListingDetailsSimilarCarouselBindingModel_{", while the class is called ListingDetailsSimilarCarouselModel, so a search for the printed name does not lead to the class. Epoxy probably includes that text when it complains about a model changed after being added, which makes it part of what a developer reads on failure. A card titled "Loft" with no url prints "ViewholderListingDetailsSimilarCarouselBindingModel_{url=null, title=Loft" at the start today, and will print "ListingDetailsSimilarCarouselModel{url=null, title=Loft" instead. The field order and the rest of the string do not move.

A test should use a binding whose setVariable returns false for chosen ids and whose root view can resolve the layout's resource name. It should pin down that two missing variables both appear in one IllegalStateException, in binding order, along with the model and layout names. A second case should give an instance a different layout and expect that layout's name. A third should bind null fields to a fully declared layout and expect no exception, with all twelve ids received. The comments also need to say that the names are reported together, because the present one describes an immediate throw.

@@ -4,8 +4,10 @@
  * strings, boxed numbers and flags, and two click listeners. Each field setter notifies Epoxy of
  * the change, stores the value and returns the model for chaining. At bind time
  * setDataBindingVariables pushes all twelve variables or, given the previously shown model of this
- * type, only those that differ. equals and hashCode compare value fields by content and listeners
- * only by presence, and that is what Epoxy's diffing uses to decide whether a card changed.
+ * type, only those that differ. A full push that meets variables the layout does not declare fails
+ * with one exception naming this model, the layout and all of those variables. equals and hashCode
+ * compare value fields by content and listeners only by presence, and that is what Epoxy's diffing
+ * uses to decide whether a card changed.
  */
 package com.valritia.radicalstart;
 
@@ -23,6 +25,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListingDetailsSimilarCarouselModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>  {
   /**
@@ -72,43 +77,34 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // A false return means the layout declares no variable with this id; throwing exposes the
-    // mismatch on the first full bind instead of leaving part of the card blank.
-    if (!dataBinding.setVariable(BR.url, url)) {
-      throw new IllegalStateException("The attribute url was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.type, type)) {
-      throw new IllegalStateException("The attribute type was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.reviewsCount, reviewsCount)) {
-      throw new IllegalStateException("The attribute reviewsCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.price, price)) {
-      throw new IllegalStateException("The attribute price was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.reviewsStarRating, reviewsStarRating)) {
-      throw new IllegalStateException("The attribute reviewsStarRating was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.bookingType, bookingType)) {
-      throw new IllegalStateException("The attribute bookingType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.wishListStatus, wishListStatus)) {
-      throw new IllegalStateException("The attribute wishListStatus was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.heartVisible, heartVisible)) {
-      throw new IllegalStateException("The attribute heartVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.isOwnerList, isOwnerList)) {
-      throw new IllegalStateException("The attribute isOwnerList was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(BR.heartClickListener, heartClickListener)) {
-      throw new IllegalStateException("The attribute heartClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    // A false return means the layout declares no variable with this id. The names are collected
+    // and reported together, so the first full bind exposes the whole mismatch instead of leaving
+    // part of the card blank.
+    List<String> missing = new ArrayList<>();
+    bindVariable(dataBinding, BR.url, url, "url", missing);
+    bindVariable(dataBinding, BR.title, title, "title", missing);
+    bindVariable(dataBinding, BR.type, type, "type", missing);
+    bindVariable(dataBinding, BR.reviewsCount, reviewsCount, "reviewsCount", missing);
+    bindVariable(dataBinding, BR.price, price, "price", missing);
+    bindVariable(dataBinding, BR.reviewsStarRating, reviewsStarRating, "reviewsStarRating", missing);
+    bindVariable(dataBinding, BR.bookingType, bookingType, "bookingType", missing);
+    bindVariable(dataBinding, BR.wishListStatus, wishListStatus, "wishListStatus", missing);
+    bindVariable(dataBinding, BR.heartVisible, heartVisible, "heartVisible", missing);
+    bindVariable(dataBinding, BR.isOwnerList, isOwnerList, "isOwnerList", missing);
+    bindVariable(dataBinding, BR.clickListener, clickListener, "clickListener", missing);
+    bindVariable(dataBinding, BR.heartClickListener, heartClickListener, "heartClickListener", missing);
+    if (!missing.isEmpty()) {
+      throw undeclaredVariables(dataBinding, missing);
+    }
+  }
+
+  /**
+   * Sets one variable and adds its name to missing when the layout does not declare it.
+   */
+  private static void bindVariable(ViewDataBinding dataBinding, int variableId, Object value,
+      String name, List<String> missing) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      missing.add(name);
     }
   }
 
@@ -245,6 +241,15 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.viewholder_listing_details_similar_carousel;
+  }
+
+  private IllegalStateException undeclaredVariables(ViewDataBinding dataBinding,
+      List<String> missing) {
+    // getLayout, unlike getDefaultLayout, also reflects a layout set on this instance, so the
+    // message names the layout that is really in use.
+    String layoutName = dataBinding.getRoot().getResources().getResourceEntryName(getLayout());
+    return new IllegalStateException("ListingDetailsSimilarCarouselModel binds variables that the layout "
+        + layoutName + " does not declare: " + missing);
   }
 
   @Override
@@ -407,7 +412,7 @@
   @Override
   public String toString() {
     // Lists all twelve bound variables, then appends the base class text.
-    return "ViewholderListingDetailsSimilarCarouselBindingModel_{"
+    return "ListingDetailsSimilarCarouselModel{"
         + "url=" + url
         + ", title=" + title
         + ", type=" + type
